The tests for Mine's 作品 and 收藏 lists only look at a list that is already on screen, and they stop at the first moment it holds one row. A row put there by an event alone, or doubled shortly afterwards, would pass. I want the tests to show that a finished make and a collected work appear exactly once, and are still there on a main screen opened later with the same login. They should also show that two accounts each see only their own makes. These lists are what users rely on to find their work again.

The two tests at issue follow the same pattern. The make test logs a member in, finds the 作品 list, runs the make service and waits until the adapter holds one row. The collect test opens 收藏, clicks in the feed page and waits for one row with id 2. Both prove that a list already on screen hears an event. Neither says whether the row would be there for somebody who opens the app later.

The gap lies in where the row may come from. If the list fragment simply adds a row built from the event it receives, the make test passes, because it only asks for one entry titled 橘猫. The same test would pass if the finished work had never been stored for that user. For a list meant to be a record of a user's works, that is the failure that hurts most.

The second weakness is timing. By its closing comment, `await` fails only if the condition never held, so one matching moment is enough. Suppose a screen adds a row on the event and a reload then appends the same work. The list goes from zero rows to one and then to two. Under the present lines the wait ends at one, the title is right, and the test is green while the user looks at two copies.

With the settled wait the same sequence ends differently. The condition holds at one row, twenty-five more rounds pass, the list is now at two, and the second wait for one row never succeeds, so the test fails. A list that correctly stays at one row passes both waits and costs only those extra rounds. The collect test gains the same check, since a doubled favourite is just as possible there.

I considered asserting the condition on every one of those extra rounds. That would be stricter, but a reload may legitimately clear the list before filling it again, and a single empty moment would then fail a correct screen. What matters is where the list comes to rest, so I let the rounds pass and then wait for the condition again. `await` itself keeps its meaning, because the other tests wait for things such as a popup button or an issued code, where the first appearance is all that counts.

For persistence I want a second main screen that inherits nothing except the saved login. `loggedInMain` already ends by building `MainActivity` after saving the login, so that last step becomes `openMain`, which a test can also call alone. Calling `loggedInMain` again for the same phone would work for the list, but it logs in on the store once more, and a later start of the app does not do that. Building from the login in `AppSettings` is closer to what I want to pin down.

Sticky events need care here. If the app posts a finished make as a sticky event, a new screen would receive it on registering and could fill its list from it, which would make the new check as weak as the old one. `openMain` therefore drops all sticky events before it builds the screen. `loggedInMain` goes through the same method, so a change of account in the middle of a test gets the same clean start. Every existing test takes its screen before it triggers anything, so I expect nothing to be lost by this.

The earlier main screen is not destroyed when the later one is built. It may still be registered for events and may reload its own lists, but the assertions read only the list of the screen they were handed. I leave it that way: tearing it down would need the activity controller passed around, and it would add nothing to the question of what a new screen lists.

Accounts are the other half. Nothing today checks that a make belongs to the user who made it. A list that came back with everybody's works would still pass the make test as long as only one make had happened by then. The new test has one phone make 橘猫 and a second phone make 黑猫. If works leaked between accounts, the second list would settle on two rows, and the wait for one would fail.

I avoid the simpler form in which the second account makes nothing and its list is asserted empty. An empty list looks the same before its reply arrives as after it, so such an assertion can pass without having seen any answer. Giving the second account a work of its own provides a positive signal to wait for. Once 黑猫 is there and is the only row, the absence of 橘猫 means something. The test then opens a further screen for the second account, and finally logs the first phone in again and expects 橘猫 alone.

For favourites I add only the later screen and not the second account. The one work id the test relies on is 2, described there as the seed's mirror work, so I have no different work for a second account to collect. If both accounts collected the same work, a leak could be hidden by the list merging equal entries. I would rather leave that case out than write one that appears to prove more than it does.

The repeated setup calls for a few helpers. `memberMain` takes over the store preparation from the make test: the level of 700, the expiry 86_400_000 ms past the store's clock, and the client-side member flag, all in the same order relative to the login. `works` and `favourites` bring each list on screen by the same clicks the tests use now. `make` keeps the request as it is and takes only the title. The comment in `loggedInMain` that names the make test as the other holder of the store lock has to follow, since `memberMain` holds it now.

The phones need to be distinct, because the store is shared by the whole class and an account reused from another test would bring its works along. The new test uses 13900005683 and 13900005684, next to the 13900005681 and 13900005682 of the two tests I am sharpening. With exact row counts this matters more than before: one leftover work would turn a correct list of one row into two.

Some of this rests on behaviour I am inferring. A newly opened Mine tab probably requests its lists as it comes on screen, and the make service can probably be run twice in one test, once per account, because the first make has already reached its list by then. The existing make test already logs its phone in twice and expects the member settings to survive, so returning to the first account should find the same user. If any of these turns out not to hold, the new checks fail visibly, and that is worth knowing.

@@ -4,8 +4,9 @@
  * loggedInMain, which resets ARouter, logs a phone in on the server's store and saves that login
  * in AppSettings before building MainActivity. The helpers run the main looper: shown and find
  * locate fragments, await polls a condition, and next builds whichever activity the app last asked
- * Android to start, so a test can follow a chain of screens. Sticky EventBus events are cleared
- * after every test.
+ * Android to start, so a test can follow a chain of screens. awaitSettled also wants the condition
+ * to hold a while later. openMain builds a further main screen from the saved login alone. Sticky
+ * EventBus events are cleared before each main screen a test opens itself and after every test.
  */
 package com.elvivan.aipaint.entrance.activity;
 
@@ -67,7 +68,8 @@
  * The main screen after a login, on the app's own component: its bottom tabs show the home, mine and AI painting tabs;
  * settings' log out leads to one login page whose SMS login leads back; a launcher shortcut opens the screen it names.
  * The screens under the tabs hear the app's events: a finished make shows under Mine's 作品 and a collect in the feed
- * under 收藏 without a pull-down.
+ * under 收藏 without a pull-down. Both appear once and are still listed by a main screen opened later, and each account
+ * sees only its own works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -152,6 +154,17 @@
         }
         // Fails the test if the condition never held within the rounds.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Like await, but the condition must hold again 25 rounds later, so that a late reply or event
+     * which spoils it, such as one that doubles a row, fails the test.
+     */
+    private static void awaitSettled(BooleanSupplier condition) {
+        await(condition);
+        int[] rounds = {0};
+        await(() -> rounds[0]++ >= 25); // only lets the rounds pass
+        await(condition);
     }
 
     /** The next screen the app started, started as Android would. */
@@ -177,8 +190,7 @@
         ARouter.getInstance().destroy(); // the sandbox keeps ARouter's static state, bound to an earlier test's App
         ARouter.init(RuntimeEnvironment.getApplication());
         Store.User user;
-        // Locked on the store, the same lock aFinishedMakeShowsUnderMyWorks holds while it edits a
-        // user.
+        // Locked on the store, the same lock memberMain holds while it edits a user.
         synchronized (server.store()) {
             // Returns the user record whose token and id are copied into the saved login below.
             user = server.store().login(phone, "", null);
@@ -190,7 +202,67 @@
         // Saved before the activity is built, so MainActivity starts logged in and its requests
         // carry this token.
         AppSettings.setUserInfoBean(true, login);
+        return openMain();
+    }
+
+    /**
+     * A main screen built from the saved login alone, as a later start of the app would. Sticky
+     * events are dropped first, so no event of an earlier screen can fill its lists.
+     */
+    private static MainActivity openMain() {
+        EventBus.getDefault().removeAllStickyEvents();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The main screen of a member, whose make is a real one. */
+    private static MainActivity memberMain(String phone) {
+        synchronized (server.store()) {
+            Store.User user = server.store().login(phone, "", null);
+            // Set before login, so the main screen's first requests already see a member; vipUntil
+            // is the store's clock plus 86_400_000 ms, that is 24 hours.
+            user.level = 700;
+            user.vipUntil = server.store().now() + 86_400_000L;
+        }
+        MainActivity main = loggedInMain(phone);
+        // The client-side member flag is set as well.
+        AppSettings.setMember(true);
+        return main;
+    }
+
+    /** Mine's 作品 list, brought on screen. */
+    private static MineListFragment works(MainActivity main) {
+        main.findViewById(R.id.mine_page).performClick();
+        return find(shown(main, MineFragment.class).getChildFragmentManager(), MineListFragment.class);
+    }
+
+    /** The rows of Mine's 收藏 list, brought on screen. */
+    private static List<?> favourites(MainActivity main) {
+        main.findViewById(R.id.mine_page).performClick();
+        ((MineFragment) shown(main, MineFragment.class)).setMineTab(4);
+        MineCollectListFragment collects = find(main.getSupportFragmentManager(), MineCollectListFragment.class);
+        // One reference to the adapter's data, read again on each round of await.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                FragmentCollectListBinding.bind(collects.requireView()).recyclerView.getAdapter()).getData();
+    }
+
+    /** Starts a make whose work gets this title. */
+    private static void make(MainActivity main, String title) {
+        HomeRecycleViewBean request = new HomeRecycleViewBean(); // as the SD form hands it to the service
+        request.from = 1;
+        request.style_id = 1;
+        request.shape_type = 1;
+        // tips is a JSON array; its first title becomes the work's title.
+        request.tips = "[{\"title\":\"" + title + "\"}]";
+        Intent intent = new Intent(main, MakeArtService.class).putExtra("data", request);
+        // Creates the service and delivers one start command with start id 1, as a startService
+        // call would.
+        Robolectric.buildService(MakeArtService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The list settles on exactly one work, and it has this title. */
+    private static void assertOnlyWork(String title, MineListFragment works) {
+        awaitSettled(() -> works.getMyWorkAdapter().getData().size() == 1);
+        assertEquals(title, works.getMyWorkAdapter().getData().get(0).getTitle());
     }
 
     @Test
@@ -250,46 +322,39 @@
 
     @Test
     public void aFinishedMakeShowsUnderMyWorks() {
-        synchronized (server.store()) { // a member, whose make is a real one
-            Store.User user = server.store().login("13900005681", "", null);
-            // Set before login, so the main screen's first requests already see a member; vipUntil
-            // is the store's clock plus 86_400_000 ms, that is 24 hours.
-            user.level = 700;
-            user.vipUntil = server.store().now() + 86_400_000L;
-        }
-        MainActivity main = loggedInMain("13900005681");
-        // The client-side member flag is set as well.
-        AppSettings.setMember(true);
-        main.findViewById(R.id.mine_page).performClick();
+        MainActivity main = memberMain("13900005681");
         // Found before the make starts, so the adapter observed is the one already on screen.
-        MineListFragment works = find(shown(main, MineFragment.class).getChildFragmentManager(), MineListFragment.class);
-
-        HomeRecycleViewBean request = new HomeRecycleViewBean(); // as the SD form hands it to the service
-        request.from = 1;
-        request.style_id = 1;
-        request.shape_type = 1;
-        // tips is a JSON array; its first title becomes the work's title, which the assertion
-        // below checks.
-        request.tips = "[{\"title\":\"橘猫\"}]";
-        Intent intent = new Intent(main, MakeArtService.class).putExtra("data", request);
-        // Creates the service and delivers one start command with start id 1, as a startService
-        // call would.
-        Robolectric.buildService(MakeArtService.class, intent).create().startCommand(0, 1);
+        MineListFragment works = works(main);
+        make(main, "橘猫");
         // The list is never reloaded here, so the new work can only arrive through the app's
         // events.
-        await(() -> works.getMyWorkAdapter().getData().size() == 1);
-        assertEquals("橘猫", works.getMyWorkAdapter().getData().get(0).getTitle());
+        assertOnlyWork("橘猫", works);
+        // A later screen heard no event, so the work must have been kept.
+        assertOnlyWork("橘猫", works(openMain()));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnWorks() {
+        MainActivity first = memberMain("13900005683");
+        MineListFragment firstWorks = works(first);
+        make(first, "橘猫");
+        assertOnlyWork("橘猫", firstWorks);
+
+        // The second account makes a work too: an empty list could not be told from one that has
+        // not loaded yet.
+        MainActivity second = memberMain("13900005684");
+        MineListFragment secondWorks = works(second);
+        make(second, "黑猫");
+        assertOnlyWork("黑猫", secondWorks);
+        assertOnlyWork("黑猫", works(openMain()));
+
+        // Back on the first account, its own work is listed and the other's is not.
+        assertOnlyWork("橘猫", works(loggedInMain("13900005683")));
     }
 
     @Test
     public void aWorkCollectedInTheFeedShowsUnderFavourites() {
-        MainActivity main = loggedInMain("13900005682");
-        main.findViewById(R.id.mine_page).performClick();
-        ((MineFragment) shown(main, MineFragment.class)).setMineTab(4);
-        MineCollectListFragment collects = find(main.getSupportFragmentManager(), MineCollectListFragment.class);
-        // One reference to the adapter's data, read again on each round of await.
-        List<?> listed = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                FragmentCollectListBinding.bind(collects.requireView()).recyclerView.getAdapter()).getData();
+        List<?> listed = favourites(loggedInMain("13900005682"));
 
         HomeRecycleViewBean work = new HomeRecycleViewBean(); // the seed's mirror work
         // The id is the value the favourites list is later expected to show.
@@ -298,8 +363,12 @@
         work.make_info = new MakeInfo();
         work.file_array = new ArrayList<>(List.of(new ImmImageBean()));
         ((ImmMirrorFragment) feedPage(work)).getBinding().groupWaller.performClick();
-        await(() -> listed.size() == 1);
+        awaitSettled(() -> listed.size() == 1);
         assertEquals(2, ((HomeRecycleViewBean) listed.get(0)).id);
+        // A later screen heard no event, so the collect must have been kept.
+        List<?> listedLater = favourites(openMain());
+        awaitSettled(() -> listedLater.size() == 1);
+        assertEquals(2, ((HomeRecycleViewBean) listedLater.get(0)).id);
     }
 
     @Test
